The commodity detail dialog only ever shows the product picture cropped to the shape of its view, so a tall or wide picture loses its edges and the shopper has no way to see the rest. Let the shopper tap the picture to see all of it, uncropped, on a full screen. Another tap or the back key should return to the detail dialog, which stays open underneath, and the large view must not outlive that dialog. A commodity without a picture should not react to taps. The picture in the dialog itself should look as it does now.

The picture in this dialog goes through one call: loadImage on the commodityImage view, with CenterCrop followed by GranularRoundedCorners for the two top corners. CenterCrop scales the bitmap until it covers the view and throws away whatever sticks out. That suits the head of a card, but it means anything near the edge of a picture of another shape is gone, and nothing in these lines attaches a click to the view. For goods that people judge by eye, that is a real gap.

A concrete case makes it plain. Suppose commodity.image points to a picture 600 wide and 1200 high and the view is 300 by 300 pixels. CenterCrop scales it to 300 by 600 and keeps the middle 300 rows, so 150 rows go at the top and 150 at the bottom: half the picture never appears. Today a tap on it meets no listener from this code. With the new behaviour the card still shows the same middle square, and a tap opens a full-screen view. On a window of 1080 by 1920, FitCenter scales by 1.6 and gives 960 by 1920, with every part of the picture present.

The obvious cheaper answer is to replace CenterCrop with FitCenter in the card. I don't want that: the same picture would then leave bands beside it in the card, and the rounded top corners would sit on the bitmap and not on the edges of the view. The crop is right for the card. What is missing is a second way to look, so I leave the card alone and add the large view on demand.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. It needs no new layout resource, and setContentView with just a view fills the window, so Glide gets a definite size to fit into. The back key works by default because a Dialog is cancelable, and a click listener on the image dismisses it as well. An AlertDialog would bring its own margins and panel, which works against showing the picture as large as possible.

Both views should load the picture the same way. loadImage is a project extension, and it probably does more than a bare Glide call, such as setting a placeholder, so going straight to Glide for the large view could make the two drift apart. I therefore put the existing call into a small private function that takes the target view, the fitting transformation and the radius of the top corners. The card passes CenterCrop() and corner, which yields exactly the arguments used now. The large view passes FitCenter() and 0f, so no corner is cut off. The call keeps its shape of two bitmap transformations, which is the form already known to be accepted.

The case without a picture needs a decision. If commodity.image is null or empty, opening a full screen would show only black, or at best a placeholder. So the listener is attached only when the value is non-empty. For an empty string, the card load still runs as it does today and the view gets no listener from here, hence no reaction to a tap. The isNullOrEmpty check is the same one the unit name uses a few lines further down; I take image to be a nullable string, which is probably so given how it is passed to the loader.

Two quick taps are the next case. The second could reach the card before the new window covers it, and two stacked full-screen views would need two dismissals. I keep the open dialog in a private field, return early while it is set, and clear it in that dialog's own dismiss listener. After closing, the next tap builds a fresh one, so nothing large is held while the shopper reads the description.

The large view must also not stay on screen if the detail dialog goes away beneath it, for instance when code closes it. A dialog takes only one listener through setOnDismissListener, and the detail dialog's dismissal is probably already handled elsewhere, so I don't want to compete for that slot. Instead I listen for the root being detached from its window, which happens when the dialog's window is removed, and dismiss the large view there. If none is open, the safe call does nothing.

The new dialog takes root.context, the context the detail layout was inflated with. That has to be one that can host a window, and it probably is, since the detail dialog is already on screen at that point. I also give the large image the commodity's storeName as its content description, because otherwise a screen reader would land on a full screen with an unlabelled image.

For the rest of the program nothing shifts. CommodityDetailDialog builds this content through its constructor, and the click classes receive it as their owner, so I leave the constructor parameters and owner as they are and make everything new private. The two descriptive comments gain a mention of the tap, and the comment about corner order and crop-then-round moves along with the load, where it still holds.

A test should pin down that a commodity with an image gives a clickable picture and one with a null or empty image does not. It should check that a tap shows one dialog even when repeated, that a tap on the large image closes only that dialog, and that dismissing the detail dialog closes the large one too. One thing is still to be checked by hand: that no other view in the layout, such as the placeholder that closes the dialog, lies over the picture and takes the tap first.

@@ -3,17 +3,21 @@
  * AlertDialog, it fills the views from owner.commodity and wires the close, dismiss, scroll,
  * add-to-cart and go-to-cart handlers. Each handler is given this content, the dialog and the
  * root, so they all reach the owner and its commodity through this object. The title bar starts
- * hidden, and the bottom bar and cart badge depend on the constructor's flags.
+ * hidden, and the bottom bar and cart badge depend on the constructor's flags. A tap on the
+ * picture opens it uncropped in a second, full-screen dialog, which never outlives this one.
  */
 package com.zalnoren.farmbatchmodule.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.zalnoren.basemodule.GlideApp
 import com.zalnoren.basemodule.extend.loadImage
@@ -26,7 +30,7 @@
 /**
  * Fills dialog_commodity_detail: the picture, name, price and description of the commodity, the
  * count already in the cart, the add-to-cart and go-to-cart buttons (hidden with hideBottom), and
- * the close buttons.
+ * the close buttons. Tapping the picture shows the whole of it on a full screen.
  */
 internal class CommodityDetailContent(
     val owner: CommodityDetailDialog,
@@ -36,18 +40,30 @@
     private val onClick: ((CommodityDetailDialog) -> Unit)?
 ) : (View, AlertDialog) -> Unit {
 
+    // The full-screen picture while it is open, otherwise null.
+    private var fullPicture: Dialog? = null
+
     override fun invoke(root: View, alertDialog: AlertDialog) {
         val commodity = owner.commodity
         // 8 dp converted to pixels is used both for the image's rounding and by the scroll
         // listener, so the two stay consistent.
         val corner = CommonUtils.dp2px(8f).toFloat()
-        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners are rounded. CenterCrop runs first, and the cropped bitmap is then
-        // rounded.
-        root.findViewById<ImageView>(R.id.commodityImage).loadImage(
-            GlideApp.with(owner.baseView.getContext()), commodity.image, CenterCrop(),
-            GranularRoundedCorners(corner, corner, 0f, 0f)
-        )
+        val picture = root.findViewById<ImageView>(R.id.commodityImage)
+        loadPicture(picture, CenterCrop(), corner)
+        // The crop can hide the edges of the picture, so a tap opens the whole of it. Without a
+        // picture there is nothing to open, and the view gets no handler.
+        if (!commodity.image.isNullOrEmpty()) {
+            picture.setOnClickListener { showFullPicture(root) }
+            // The root is detached when its dialog closes, whatever the cause, and the full-screen
+            // picture then goes with it.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    fullPicture?.dismiss()
+                }
+            })
+        }
         root.findViewById<TextView>(R.id.commodityName).text = commodity.storeName
         root.findViewById<TextView>(R.id.tvCommodityPrice).text = PriceUtils.toPriceStr(commodity.pricePs)
         // A unit of "kg" gives " /kg" after the price. A null or empty unit shows nothing.
@@ -98,4 +114,29 @@
             CommodityDetailGoToCartClick(this, alertDialog, root).invoke()
         }
     }
+
+    /** Loads the commodity's picture into [view], fitted by [fit] and rounded at the top. */
+    private fun loadPicture(view: ImageView, fit: BitmapTransformation, topCorner: Float) {
+        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so only
+        // the top corners are rounded. The fit runs first, and the fitted bitmap is then rounded.
+        view.loadImage(
+            GlideApp.with(owner.baseView.getContext()), owner.commodity.image, fit,
+            GranularRoundedCorners(topCorner, topCorner, 0f, 0f)
+        )
+    }
+
+    /** Shows the uncropped picture over the commodity dialog until it is tapped or backed out of. */
+    private fun showFullPicture(root: View) {
+        // A quick second tap can still reach the small picture, and must not open another dialog.
+        if (fullPicture != null) return
+        val dialog = Dialog(root.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val view = ImageView(root.context)
+        view.contentDescription = owner.commodity.storeName
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.setOnDismissListener { fullPicture = null }
+        dialog.show()
+        fullPicture = dialog
+        loadPicture(view, FitCenter(), 0f)
+    }
 }
